When a repair request is submitted with photos, the upload results are handled unreliably. Each upload's success callback adds its URL to a shared list and checks the count from whatever thread the upload library calls back on. Two uploads finishing together can lose a URL, which leaves the spinner up for good, or can both see the full count and submit twice. Callbacks from a failed earlier attempt can also land in a retry and put stale URLs into the request. Each attempt should submit exactly once, with only its own URLs, and report a failure only once.

Right now `upImg` clears `pictureList` and starts one upload per entry in `compressImgs`. Each `onSuccess` adds the returned URL to `pictureList` and compares its size with `compressImgs.size()`. When they match, it sends `UPLOAD_IMAGE_FINISH` to `myHandler`, and that submits the request. `onFailure` already posts to `myHandler`, which dismisses the HUD and shows the toast on the main thread. `onSuccess` does no such thing: both the add and the size check run on the thread that delivers the callback, which is probably a worker thread of the upload utility. Several uploads run at once, so these callbacks can overlap.

This causes two problems. `pictureList` is a plain `ArrayList`, so two overlapping adds can lose one element. With three images the count then stops at two, `UPLOAD_IMAGE_FINISH` is never sent, and the HUD stays up with no way out because it is built with `setCancellable(false)`. The other problem is that two callbacks can each add and then both read a size of three, so the request is submitted twice.

Retries cause a third problem. Take three images where the second upload fails. The HUD is dismissed and the user taps confirm again, which starts a fresh chain and clears `pictureList` in the new `upImg`. If the third upload of the first attempt succeeds late, its URL counts toward the new attempt. The new attempt then reaches three after only two of its own uploads, submits a request that includes an old URL and lacks one of its own, and ignores its last real result. Two failures in one attempt also give two toasts and two dismisses.

The fix that suits this file is to move the work of `onSuccess` onto the main thread, the same way `onFailure` already does, by posting to `myHandler`. Every add and size check then runs one after another on one thread. Exactly one success sees the full count, and no element is lost. I considered switching to a synchronized or concurrent list, but that alone does not stop a late result from a previous attempt from being counted. It would also leave the finish check as a separate step that other threads can interleave with.

To handle stale results, I keep a counter of upload attempts in a new field. `upImg` increments it when it starts and gives its value to the callbacks as a final local. Each posted runnable first checks that the attempt it belongs to is still the current one, and returns if not. A failure also increments the counter. This ends the attempt on the first failure, so the remaining successes and failures of that batch are dropped, and only one toast and one dismiss happen. A retry increments it again, so it works with its own number. The path with no images also increments the counter, which does no harm because nothing waits on it.

Some examples. With three images and all uploads succeeding, the runnables run in order, the count goes 1, 2, 3, and the third sends `UPLOAD_IMAGE_FINISH` once, just as before minus the race. With the second upload failing and a retry started before the first attempt's third success arrives, that late success now finds a different attempt number and is ignored. The retry counts only its own three URLs. The finish condition, the message sent and the order of URLs by completion stay as they are. `imageUrl` becomes `final` because the posted runnable captures it.

Nothing outside the upload step has to change. `compressImg` still sends `COMPRESS_FINISH` and `upImg` still reads `compressImgs.size()` on the main thread, and `submitRepair` gets the same list as before. The one thing a user notices is that a batch with several failed uploads now gives one toast instead of one per failure. I adjust the comments in `onSuccess`, because the old one claimed a failure only keeps the count short, and now the failure ends the batch outright.

A test should cover these cases. Successes that run concurrently for three images must lead to exactly one submit carrying three URLs. After a failure, later successes of the same batch must not lead to a submit. A success from a superseded batch that arrives after a new `upImg` has begun must leave the new `pictureList` unchanged. Two failures in one batch must show a single toast.

@@ -168,6 +168,10 @@
      * Image URLs returned by the uploads, in order of completion rather than grid order.
      */
     private List<String> pictureList = new ArrayList<>();
+    /**
+     * Number of the current upload attempt; callbacks of an earlier or failed attempt are ignored.
+     */
+    private int uploadBatch = 0;
     private Context context = this;
     private String mCommnuity;
     private String unit;
@@ -587,8 +591,11 @@
      * 上传照片到oss
      */
     private void upImg () {
-        // Cleared so that URLs from an earlier attempt are not counted toward this batch.
+        // Cleared so that URLs from an earlier attempt are not counted toward this batch; the new
+        // batch number makes late callbacks of that attempt drop out.
         pictureList.clear();
+        uploadBatch++;
+        final int batch = uploadBatch;
         // With no compressed images, the finish message is sent at once and the request is
         // submitted without pictures.
         if (compressImgs.size() == 0) {
@@ -606,16 +613,25 @@
                     }
 
                     @Override
-                    public void onSuccess(String imageUrl) {
-                        pictureList.add(imageUrl);
-                        // Completion is detected by count. With three images, the message is sent
-                        // when the third success arrives. A failed upload adds no URL, so the
-                        // count for that batch does not reach the total.
-                        if (pictureList.size() == compressImgs.size()) {
-                            Message msg = myHandler.obtainMessage();
-                            msg.what = UPLOAD_IMAGE_FINISH;
-                            myHandler.sendMessage(msg);
-                        }
+                    public void onSuccess(final String imageUrl) {
+                        // Recorded on the main thread so concurrent successes cannot race on
+                        // pictureList; results of a batch that has ended are dropped.
+                        myHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (batch != uploadBatch) {
+                                    return;
+                                }
+                                pictureList.add(imageUrl);
+                                // Completion is detected by count. With three images, the message
+                                // is sent when the third success arrives.
+                                if (pictureList.size() == compressImgs.size()) {
+                                    Message msg = myHandler.obtainMessage();
+                                    msg.what = UPLOAD_IMAGE_FINISH;
+                                    myHandler.sendMessage(msg);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -625,6 +641,12 @@
                         myHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Only the first failure of a batch reports, and it ends the
+                                // batch so its remaining successes are ignored.
+                                if (batch != uploadBatch) {
+                                    return;
+                                }
+                                uploadBatch++;
                                 progressHUD.dismiss();
                                 ToastUtil.show(context, "图片上传失败", Toast.LENGTH_SHORT);
                             }
